The product list shows a loading row at the end for a null entry, but every caller has to manage that marker by hand: add or remove the null itself, then work out the right position to notify. Blindly removing the last entry can delete a real product if no marker is there. The adapter should offer safe, self-notifying ways to show and hide the loading row and to append a page of products.

The adapter keeps its entries in a public `items` list, and a null entry is the loading row: `getItemViewType` gives it `TYPE_LOADING`, and `onBindViewHolder` returns early for it. The class comment says entries go straight into the list and the caller must notify. In practice the paging code in the nav fragment appends a null, then calls `notifyItemInserted(getItemCount() - 1)`. Later it removes the entry at `getItemCount() - 1` without checking that it is null, then calls `notifyItemRemoved(getItemCount())`, and finally appends the next page. So the rules about the loading row live in every caller instead of in the class that defines them.

The danger is in the removal. If the last entry is a product, for example after a refresh that already dropped the marker, a blind remove of the last index throws away a real product. The same code also adds a second marker if it runs twice. The adapter is the class that defines a null as "loading", so it should own these steps. I want three public methods. `showLoading` appends the marker only if none is at the end. `hideLoading` removes the last entry only when it is null. `addProducts` appends a page and notifies the inserted range. A small `isLoading` check backs the first two and lets callers ask. I keep `items` public and leave its behaviour as it is, so the fragments that fill it directly and then notify still compile and behave the same. The new methods are an option, not a requirement. I considered making the list private and routing every change through methods. That would break the category fragment and the nav fragment, so it is out of scope.

Here are some examples. With items [A, B, null], `hideLoading` computes `last` as 2, removes it and calls `notifyItemRemoved(2)`, leaving [A, B]. A second call sees no null at the end and does nothing. Under the present caller pattern, a second blind removal would drop B. With [A, B], `showLoading` gives [A, B, null] and notifies an insert at 2, and calling it again changes nothing. `addProducts` with [C, D] on [A, B] records `start` as 2, appends, and calls `notifyItemRangeInserted(2, 2)`. An empty page returns early without notifying.

There are two edge cases. On an empty list, `isLoading` is false because of the `isEmpty` check, so `hideLoading` is a no-op and never reaches index -1. `addProducts` does not remove a marker for the caller. If a null is at the end, the new products land after it, so paging code should call `hideLoading` first. The method's comment says so, rather than quietly reordering the list. The class comment claims the caller must always notify, and that is no longer true. It needs to mention the self-notifying helpers.

Tests should cover three things. Two `showLoading` calls in a row leave exactly one trailing null. `hideLoading` on a list that ends in a product leaves it unchanged. `addProducts` reports the correct start index and count to an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows store products as inflated rows, plus a progress-bar row for each null entry, such as a
- * loading marker at the end. Entries are added directly to the public list, and the caller must
- * notify. Product taps go to a MultiClickListener of kind 17 with this adapter and the product.
+ * loading marker at the end. Entries may be added directly to the public list, in which case the
+ * caller must notify; showLoading, hideLoading and addProducts change the list and notify in one
+ * step. Product taps go to a MultiClickListener of kind 17 with this adapter and the product.
  * The buy button starts BookOrderDetailActivity with the product's id, purchase type, title and
  * price.
  */
@@ -82,4 +83,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Whether the last entry is the loading row. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /** Appends the loading row unless one is already at the end, and notifies the insertion. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the loading row from the end if there is one, and notifies the removal. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends products after the existing entries and notifies the inserted range. A loading row
+     * at the end is not removed, so call hideLoading first when appending a new page.
+     */
+    public void addProducts(List<ProductDataItem> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
 }
